Every interaction with a screen changes its size: a click grows it by one and a shift-click shrinks it, so a screen that has been sized to fit a wall is easily knocked out of shape by a stray click. There is no way to say "this screen is finished, leave it alone". Screens should be able to be locked at their current scale. While locked, scale changes are refused and reported as not having happened. The lock must survive saving and reloading and must reach clients the same way the scale does. Existing worlds should load with their screens unlocked.

Right now the block entity holds a single piece of state, `scale`, kept between `MIN_SCALE` and `MAX_SCALE`. `setScale` clamps whatever it is given. If the clamped value equals the current one it returns false. Otherwise it stores the value, calls `setChanged`, and on the server sends a block update so clients see the new size. From what I know of the program, the block's interaction handler calls `setScale(getScale() ± 1)` on every use, with shift deciding the direction. Nothing in the entity can say no to that, so any use of the block resizes the screen. That is the gap: a screen has no way of being fixed in place.

The smallest state that closes this gap is a boolean `locked` next to `scale`. It defaults to false so behaviour stays the same for everything that exists today. I want the refusal to live inside `setScale` itself, not in the block's interaction code. This entity is the one place every scale change passes through. A check here covers the click handler, and it also covers any command or other caller added later. When the screen is locked, `setScale` returns false before it clamps anything. It stores nothing, calls no `setChanged` and sends no block update. Returning false fits the method's existing meaning of "nothing changed", so callers that already look at the return value read a locked screen the same way they read a no-op. The current caller ignores the return value, so it keeps compiling and simply stops resizing locked screens.

The entity also needs `isLocked` and `setLocked(boolean)` so something can toggle the lock. `setLocked` follows the same pattern as `setScale`. If the value is unchanged it returns false. Otherwise it stores the value, calls `setChanged` and syncs to clients, then returns true. Wiring the toggle to a particular interaction, such as a sneak-click with an empty hand, belongs in the block class and is not part of this work. The entity only has to offer the state and keep it consistent.

Both setters now need the same server-side `sendBlockUpdated` call. I am moving that guarded call, together with its comment about the level being null before placement, into a private `syncToClients` helper so the two copies cannot drift apart. I considered syncing the lock less eagerly, since clients do not strictly need it to draw the screen. But the update tag is the full saved data, and sending it keeps the client copy honest for anything on that side that might later ask `isLocked`. It costs nothing extra when the lock really changes.

Persistence follows the existing pattern. `saveAdditional` writes `output.putBoolean("Locked", this.locked)` next to "Scale". `loadAdditional` reads `input.getBooleanOr("Locked", false)`. This only adds a key and keeps "Scale" and the "ScreenHeight" fallback exactly as they are, so older saves load with the lock off and the stored format stays compatible in both directions. The scale reading in `loadAdditional` is untouched, so clamping on load still applies to locked screens too. A saved "Scale" of 100 with "Locked" true loads as a locked screen of scale 32. The lock guards the setter, not loading, and that is right because loading is how clients receive the server's value.

Here is a concrete case. A screen at scale 5 that is unlocked gets `setScale(6)`. Today and afterwards it becomes 6, returns true, is marked changed and sends an update. The same screen after `setLocked(true)` gets `setScale(6)`. Today that is impossible to prevent and it becomes 6. With the lock it stays 5 and the call returns false. Likewise `setScale(40)` on a locked screen at 5 leaves 5 in place instead of clamping to 32. After `setLocked(false)` the same call goes through as before.

A few edge cases. Calling `setLocked(true)` twice returns false the second time and sends no second update, the same as a repeated scale. The lock does not clamp or touch the scale in any way, so locking a screen at 17 keeps 17. On the client, `setScale` on a locked local copy is also refused. That is harmless, because real changes arrive through `loadAdditional` from the update packet and not through the setter.

The file's header comment describes `setScale` and the sync behaviour, so it needs a sentence about the lock. That sentence should say that a locked screen's `setScale` returns false and that the lock is saved and synced the same way as the scale. The field also gets a short comment explaining why unlocked is the default.

A test should pin down several things. A locked entity ignores `setScale` for in-range, out-of-range and equal values, and returns false each time. Unlocking restores normal behaviour. `setLocked` returns true only when the value actually flips. Saving and loading round-trips both "Locked" and "Scale". Loading data that has only "Scale", or only "ScreenHeight", produces an unlocked screen with the same scale as before.

@@ -3,6 +3,8 @@
  * setScale clamps the value and marks the block changed, and on the server it also triggers a
  * block update. That update's packet carries the saved tag, so clients read the new scale through
  * loadAdditional.
+ * A screen can also be locked. While locked, setScale leaves the scale alone and returns false.
+ * The lock is saved as "Locked" and reaches clients the same way as the scale.
  */
 package com.braritor.broadcat2.block;
 
@@ -26,6 +28,8 @@
     public static final int DEFAULT_SCALE = 5;
 
     private int scale = DEFAULT_SCALE;
+    // Locked screens ignore setScale. Unlocked is the default, so older saves load unlocked.
+    private boolean locked = false;
 
     public ScreenBlockEntity(BlockPos pos, BlockState state) {
         super(Broadcat2Blocks.SCREEN_ENTITY, pos, state);
@@ -35,7 +39,25 @@
         return this.scale;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public boolean setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return false;
+        }
+        this.locked = locked;
+        this.setChanged();
+        this.syncToClients();
+        return true;
+    }
+
     public boolean setScale(int scale) {
+        // A locked screen keeps its scale, whatever is asked for.
+        if (this.locked) {
+            return false;
+        }
         // Out-of-range input is pulled in rather than rejected: setScale(40) stores 32 and
         // setScale(0) stores 1.
         int clamped = Math.clamp(scale, MIN_SCALE, MAX_SCALE);
@@ -44,17 +66,22 @@
         }
         this.scale = clamped;
         this.setChanged();
+        this.syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
         // The level is null before placement. Clients only change their local copy.
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
-        return true;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("Scale", this.scale);
+        output.putBoolean("Locked", this.locked);
     }
 
     @Override
@@ -65,6 +92,8 @@
         int legacy = input.getIntOr("ScreenHeight", DEFAULT_SCALE);
         // Saved values are clamped on load too, so a stored 100 loads as 32.
         this.scale = Math.clamp(input.getIntOr("Scale", legacy), MIN_SCALE, MAX_SCALE);
+        // The lock only guards setScale. Loading still applies the saved scale.
+        this.locked = input.getBooleanOr("Locked", false);
     }
 
     @Override
